The update popup test is hard to follow because its scenario is mixed with mechanics. The newer version is written out separately for the server, the popup text and the linked page. Switching the active server takes the same two steps on the way in and on the way out, and both tests spell out the same popup lookup. Please tidy this so that the version is stated once, each repeated step exists once, and the test reads as the story it checks. Every present check must remain, with the same values and in the same order.

The newer-version test does four jobs in one method body: it swaps the server, checks the popup, tries to dismiss the popup, and fetches the page behind the download button. Each job is sound, but they are written at very different levels. A line about starting the home sits next to raw key events and stream decoding, so the reader has to rebuild the scenario from its mechanics.

The clearest duplication is the version. The literal 1.1 goes to the server constructor, appears again inside the expected popup text, and appears a third time in the check on the page body. These are one fact: whatever the second server reports is what the popup and the page must show. Nothing in the code says so, and the three copies can drift apart.

A small example shows the cost. If someone changes only the constructor argument to 1.2, the popup check still expects 当前版本 1.1 and presumably fails, although the app would be behaving correctly. With one constant feeding all three places, the same change makes the popup check expect 当前版本 1.2 and the page check look for 1.2. With the value left at 1.1, the concatenation yields exactly 当前版本 1.1, so today's expectation is untouched.

The second duplication is the server switch. On the way in, the test assigns the server field and then sets the health.server property from that server's origin. In the finally block it does the same pair for the shared server. The two steps belong together: if the field changes without the property, the test inspects one server while the app probably talks to another. I want one method that takes the server to use and performs both steps, in the order they have now.

I considered going further and wrapping the whole swap, including stopping the second server and restoring the shared one, in a helper that takes the test body as a lambda. I decide against it. Only one test needs a second server, and the finally block carries an ordering that matters: activities are closed first, then the server is stopped, then the shared one comes back. That sequence is easier to trust when it stays visible in the test. The shared helper therefore covers only the pair of steps that really repeats.

The popup lookup is the third repeat. One test asks the application shadow for the latest popup and expects it to be showing; the other asks the same question and expects null. Giving the question a single method makes the two tests plain opposites of each other. The method has to hand back null untouched, since null is a failure for the first test and the expected answer for the second. For that reason it asserts nothing itself, and the first test keeps its own check with the message about no update popup. The permission grant in the home start also uses the application shadow, but for a different purpose, so I leave it alone.

The other two blocks are not duplicated; they are simply long. Pressing back and then checking that the home is not finishing, that the popup is not outside touchable, and that it is still showing is one idea: the popup stays open. I move it whole into an assertion method taking the home and the popup. Both key events, down and then up, are still dispatched before any of the three checks, because checking in between would examine a half-finished key press.

The page check becomes an assertion method that takes an address and a text. It opens the connection, requires status 200, reads the body as UTF-8 and requires the text in it. The status check has to stay ahead of the read, because for a 404 getInputStream throws, and the reader would then get an exception instead of a plain mismatch between 200 and 404. For the address taken from the started intent and the text 1.1, the method performs the same request and the same two checks as today.

The existing comments need care. The remark about the back key and outside touches describes the block that moves, so it goes with it as the method's description. The remark that a real request must return 200 moves likewise, but it should speak of the given text rather than of 1.1, since the method no longer knows the version. The comment saying that the shared server is kept and restored in finally, with the property pointed back at it, remains true as it stands.

Visibility is a small point to settle. All the new methods can be private, as the home start already is, and the constant can be private too. JobTest is the base class, and a private method that matches an inherited accessible one would not compile, so I pick fairly specific names. That they are free in JobTest still has to be checked when the test sources are compiled.

No new test case is called for, because the behaviour under test does not change. What has to be confirmed is that both tests still pass and that no check is lost: the popup is showing, its text matches, the three stay-open conditions hold, the intent action is the view action, the page answers 200 and mentions the version, and the same-version case finds no popup. A useful trial is to alter the constant temporarily, which should leave the newer-version test consistent with itself as long as the server serves whatever version it is given.

@@ -35,41 +35,34 @@
 /** The home checks the version at start; a newer one on the server brings a popup that stays. */
 public class UpdateCheckJobTest extends JobTest {
 
+    /** What the second server reports, and so what the popup and the linked page must show. */
+    private static final String NEWER_VERSION = "1.1";
+
     @Test
     public void newerVersionOnServerKeepsTheUpdatePopupOpen() throws Exception {
         // The shared server is kept here and restored in finally, with the property pointed back
         // at it, so later tests reach it.
         MedicalServer same = server;
-        server = new MedicalServer(0, "1.1", null).start();
-        System.setProperty("health.server", server.getOrigin());
+        switchServerTo(new MedicalServer(0, NEWER_VERSION, null).start());
         // the user has let the app install updates, so the popup comes without the settings prompt
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         try {
             BlueHomeActivity home = startHome();
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow popup = latestPopup();
             assertTrue("no update popup", popup != null && popup.isShowing());
-            assertEquals("当前版本 1.1", ((TextView) popup.getContentView().findViewById(R.id.tv_update_content)).getText().toString());
-            // the back key is swallowed and a touch outside does not close it
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            assertFalse(home.isFinishing());
-            assertFalse(popup.isOutsideTouchable());
-            assertTrue(popup.isShowing());
+            assertEquals("当前版本 " + NEWER_VERSION,
+                    ((TextView) popup.getContentView().findViewById(R.id.tv_update_content)).getText().toString());
+            assertPopupStaysOpen(home, popup);
             // 下载 opens the address the server gave, a page the server serves
             tap(popup.getContentView().findViewById(R.id.btn_update_download));
             Intent view = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
-            // A real HTTP request to the ACTION_VIEW address must return 200 with a body
-            // mentioning 1.1.
-            HttpURLConnection page = (HttpURLConnection) new URL(view.getDataString()).openConnection();
-            assertEquals(200, page.getResponseCode());
-            assertTrue(new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("1.1"));
+            assertPageMentions(view.getDataString(), NEWER_VERSION);
         } finally {
             // Activities are closed before this server stops.
             closeAll();
             server.stop();
-            server = same;
-            System.setProperty("health.server", server.getOrigin());
+            switchServerTo(same);
         }
     }
 
@@ -77,7 +70,38 @@
     public void sameVersionShowsNoPopup() throws Exception {
         startHome();
         // No popup may exist even though startHome already saw the version request logged.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertNull(latestPopup());
+    }
+
+    /**
+     * Makes the given server the current one, for the tests through the field and for the app
+     * through the property, so the two never point at different servers.
+     */
+    private void switchServerTo(MedicalServer next) {
+        server = next;
+        System.setProperty("health.server", server.getOrigin());
+    }
+
+    /** The popup shown last, or null when there has been none. */
+    private PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The back key is swallowed and a touch outside does not close the popup. */
+    private void assertPopupStaysOpen(BlueHomeActivity home, PopupWindow popup) {
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertFalse(home.isFinishing());
+        assertFalse(popup.isOutsideTouchable());
+        assertTrue(popup.isShowing());
+    }
+
+    /** A real HTTP request to the address must return 200 with a body mentioning the text. */
+    private void assertPageMentions(String address, String text) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(address).openConnection();
+        assertEquals(200, page.getResponseCode());
+        String body = new String(page.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertTrue(body.contains(text));
     }
 
     private BlueHomeActivity startHome() throws Exception {
